The order callback keeps its notification time only as raw text, so every service that handles these callbacks has to work out for itself whether the sender sent epoch seconds, epoch milliseconds, an ISO date-time or a plain "yyyy-MM-dd HH:mm:ss" string, and in which zone. The same goes for simple questions: is this callback about an after-sale, and did the status change? The callback should answer these itself. It should read the time in the common forms and say when the time is unusable. The DTO's JSON shape and its API model must stay the same.

Today the DTO is a plain carrier. The notifyTime field is a String checked only by @NotBlank, and its comment says outright that it is kept as text and never parsed. So "2024-05-01 10:00:00", "1714528800" and "tomorrow" all pass validation equally. Anything that needs the time as a moment has to parse it downstream, and the formats a third-party framework may use are several. Each handler would write its own parsing and may pick a different default zone. The refundId and status fields raise the same problem on a smaller scale. Whether a callback concerns an after-sale, and whether it reports a change, are questions about this object, yet nothing here answers them.

I want the logic to live on the DTO. The DTO is the one place that knows the field is free text. I also do not want to change what the DTO is on the wire. It is deserialized from the framework's payload and documented through Swagger annotations. Any new public method named like a getter (getX or isX) would become a bean property. It would then show up in the API model, in any JSON the object is serialized to, and possibly as an unknown property for tools that round-trip it. So the helpers get names that bean introspection ignores: notifyInstant, notifyDateTime, hasRecognisedNotifyTime, concernsAfterSale and statusChanged. The only other additions are static members, which take no part in serialization, equals, hashCode or toString.

I considered turning notifyTime into a typed field, such as an Instant or LocalDateTime, with a custom deserializer. That would change the field's type. Every caller of getNotifyTime and setNotifyTime would break, and the stored text would be lost. It would also force one format decision on the deserializer for every sender. Keeping the string and parsing on demand leaves all eight fields, their accessors and the generated methods exactly as they are. It also keeps the header comment's rule intact, that a new field must go into equals, hashCode and toString, because no instance field is added.

The parsing order matters because some forms overlap. Text made only of digits is ambiguous. Ten digits are read as epoch seconds and thirteen as epoch milliseconds. Those lengths cover every value from 2001 to 2286 in both units, so the two cannot be confused within that range. A fourteen-digit string is not an epoch value at all; it is the compact "yyyyMMddHHmmss" layout. So the digits branch returns only for lengths ten and thirteen, and any other run of digits falls through to the layouts. Next comes ISO_OFFSET_DATE_TIME, because text with an offset or a trailing Z carries its own zone and must not be reinterpreted in the caller's zone. Only then do the local layouts run, each placed in the zone the caller passes. I keep these layouts in one unmodifiable list, LOCAL_NOTIFY_TIME_FORMATS, whose order is the order they are tried. They are "yyyy-MM-dd HH:mm:ss", the same with ".SSS", the slash variant, the compact form and ISO_LOCAL_DATE_TIME. LocalDateTime.parse demands that the whole text be consumed. So "2024-05-01 10:00:00.123" fails the first layout cleanly and matches the second, and the order between those two does not cause mismatches.

The zone is a required parameter instead of an implicit system default. A callback handled on a server in UTC and on one in UTC+8 must not give different instants for the same payload. Objects.requireNonNull states this contract. I deliberately do not add a zone-less variant, because that would reintroduce the hidden default I am trying to remove. notifyDateTime is a thin wrapper for callers that store local date-times. It converts the same instant back into the given zone, so the two methods can never disagree.

Failure behaviour needs a clear rule. A null or blank notifyTime gives null. The field is already required by @NotBlank, so reaching that case means validation was not run, and null is the honest answer. Text in none of the accepted forms throws IllegalArgumentException with the message "Unrecognised notifyTime: " followed by the raw value. I include the raw value, not the trimmed one, so the message shows exactly what arrived. Swallowing the error and returning null would make a malformed time look like a missing one. For callers who want a yes or no before acting, hasRecognisedNotifyTime calls notifyInstant with ZoneOffset.UTC and maps the exception to false. The zone cannot affect whether parsing succeeds, because atZone resolves gaps and overlaps instead of failing. So a fixed zone is fine there, and the method needs no argument.

Here are some examples with the zone Asia/Shanghai. "2024-05-01 10:00:00" is today just a string that equals another identical string. With the change, notifyInstant gives 2024-05-01T02:00:00Z. "1714528800" is ten digits, so it is epoch seconds: 1714521600 is midnight UTC on 2024-05-01, and 7200 seconds later is 02:00Z, the same instant. "1714528800000" gives the same instant as milliseconds. "2024-05-01T10:00:00+08:00" gives 02:00Z whatever zone is passed. "20240501100000" is fourteen digits, so it skips the epoch branch. It fails the offset parse and the first three layouts, then matches the compact layout as 10:00 local, which is again 02:00Z in Shanghai. "01/05/2024" matches nothing and throws "Unrecognised notifyTime: 01/05/2024", and hasRecognisedNotifyTime returns false for it.

concernsAfterSale is true when refundId holds anything other than whitespace. The refundId comment already says the value stays null unless the payload carries one. Some senders send an empty or blank string for "no refund", so I treat whitespace-only like null. I use trim().isEmpty() so the check does not rely on any string utility the file does not already use.

statusChanged is defined as the negation of Objects.equals on beforeStatus and currentStatus. With before 1 and current 1 it is false. With before 1 and current 2 it is true. With before null and current 2 it is also true, since a status now exists where none did. With both null it is false. The existing comment says this class defines no meaning for the numbers, and I keep that promise. The method compares them and interprets nothing, and the comment now says so.

Beyond the methods, several comments become partly untrue and need updating. The notifyTime comment must no longer say "never parsed here". It should say the value is stored as-is, that validation does not check the format, and which methods read it. The refundId and status comments each gain a clause about how their helper treats them. The class header gets a sentence explaining that the helpers exist and are not getters. That way a later maintainer will not rename one to getX and accidentally grow the JSON shape. The imports grow by the java.time types used (Instant, LocalDateTime, OffsetDateTime, ZoneId, ZoneOffset, DateTimeFormatter, DateTimeParseException) and by Arrays, Collections and Objects from java.util.

A small private static isAllDigits checks that every character is between '0' and '9'. I avoid Character.isDigit on purpose, because it accepts non-ASCII digits, and I want only ASCII digits to count. Because it is static, bean introspection skips it despite its "is" prefix. The static formatter list is fine on a Serializable class, since static members are not part of the serialized state.

Nothing that callers do today changes. All getters and setters, the @NotBlank messages, equals, hashCode and toString keep their current behaviour and output. Two objects that were equal stay equal with the same hash, because none of the added members feed into those methods.

Tests should pin each accepted form to its instant: ten digits, thirteen digits, fourteen digits, offset ISO, local ISO with and without a fraction, and the slash layout. They should show that the passed zone shifts local forms but not offset forms. They should cover null or blank giving null, and an unknown form throwing with the raw value in the message. Two boundary cases belong too: a twelve-digit string must not be taken as an epoch and must end in the exception, and surrounding spaces must be ignored. For the other helpers, tests should cover concernsAfterSale with null, blank and real IDs, and statusChanged across all four null and non-null combinations. Finally, a test should check that serializing the DTO to JSON still yields exactly the eight original property names.

@@ -5,6 +5,9 @@
  * docs. The three @NotBlank fields are checked only when a caller runs Bean Validation on the
  * object. equals, hashCode and toString all read the eight fields through their getters in the
  * same order, so a new field must be added to all three to keep equal objects hashing alike.
+ * Helper methods that are not bean getters read the notification time in its common forms and
+ * answer whether the callback is about an after-sale and whether the status changed; being no
+ * getters, they add nothing to the API model, to JSON output or to the three methods above.
  */
 package com.teldenor.common.biz.pojo.request.third.framework.callback.order;
 
@@ -15,12 +18,40 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 @ApiModel
 public class FrameworkOrderCallbackDTO implements Serializable {
+    /**
+     * Local date-time layouts accepted for notifyTime, tried in this order once the text is neither
+     * an epoch value nor an ISO-8601 date-time with an offset. Each must match the whole text.
+     */
+    private static final List<DateTimeFormatter> LOCAL_NOTIFY_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyyMMddHHmmss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+
+    /**
+     * Digit counts read as epoch seconds and epoch milliseconds; ten and thirteen digits cover
+     * every such value from 2001 to 2286, so the two cannot be confused in that range.
+     */
+    private static final int EPOCH_SECONDS_DIGITS = 10;
+    private static final int EPOCH_MILLIS_DIGITS = 13;
+
     @ApiModelProperty(value = "订单ID")
     @NotBlank(message = "订单ID不能为空")
     private String orderId;
@@ -33,8 +64,9 @@
     private String operType;
 
     /**
-     * Kept as text and never parsed here, so whatever format the sender uses is stored as-is, but
-     * it must not be blank.
+     * Kept as text, so whatever format the sender uses is stored and compared as-is, and it must
+     * not be blank. Validation does not check the format; notifyInstant and notifyDateTime read it
+     * on demand, and hasRecognisedNotifyTime tells whether they can.
      */
     @NotBlank(message = "通知时间不能为空")
     @ApiModelProperty(value = "通知时间")
@@ -42,14 +74,14 @@
 
     /**
      * Optional after-sale ID; nothing requires it, so it stays null unless the payload carries
-     * one.
+     * one. concernsAfterSale treats a whitespace-only value the same as null.
      */
     @ApiModelProperty(value = "售后ID")
     private String refundId;
 
     /**
      * Both status codes are boxed Integer, so an absent value stays null instead of becoming 0;
-     * this class defines no meaning for the numbers.
+     * this class defines no meaning for the numbers, and statusChanged only compares them.
      */
     @ApiModelProperty("支付前的状态")
     private Integer beforeStatus;
@@ -131,6 +163,91 @@
 
     public void setCommissionList(List<CommissionDTO> commissionList) {
         this.commissionList = commissionList;
+    }
+
+    /**
+     * Reads notifyTime as a point in time. Surrounding blanks are ignored. Ten digits are taken as
+     * epoch seconds and thirteen as epoch milliseconds; an ISO-8601 date-time with an offset, such
+     * as 2024-05-01T10:00:00+08:00, carries its own zone; any other text must match one of the
+     * local layouts in LOCAL_NOTIFY_TIME_FORMATS and is placed in the given zone. A null or blank
+     * notifyTime gives null, and text in none of these forms throws IllegalArgumentException
+     * naming the value as received.
+     */
+    public Instant notifyInstant(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        final String raw = this.getNotifyTime();
+        if (raw == null) return null;
+        final String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (isAllDigits(text)) {
+            if (text.length() == EPOCH_SECONDS_DIGITS) return Instant.ofEpochSecond(Long.parseLong(text));
+            if (text.length() == EPOCH_MILLIS_DIGITS) return Instant.ofEpochMilli(Long.parseLong(text));
+        }
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall back to the local layouts below.
+        }
+        for (DateTimeFormatter format : LOCAL_NOTIFY_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format).atZone(zone).toInstant();
+            } catch (DateTimeParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised notifyTime: " + raw);
+    }
+
+    /**
+     * Gives notifyTime as a local date-time in the given zone, read exactly as notifyInstant reads
+     * it, so the two never disagree; null and unrecognised text behave as there.
+     */
+    public LocalDateTime notifyDateTime(ZoneId zone) {
+        final Instant instant = notifyInstant(zone);
+        return instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+    }
+
+    /**
+     * Tells whether notifyTime is present and in one of the forms notifyInstant accepts, for
+     * callers that want to reject a callback before acting on it. The zone cannot change the
+     * answer, so none is asked for.
+     */
+    public boolean hasRecognisedNotifyTime() {
+        try {
+            return notifyInstant(ZoneOffset.UTC) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the callback concerns an after-sale: true when refundId holds anything other
+     * than whitespace.
+     */
+    public boolean concernsAfterSale() {
+        final String refund = this.getRefundId();
+        return refund != null && !refund.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the callback reports a change of status: true when beforeStatus and
+     * currentStatus differ, a missing status counting as different from any present one and equal
+     * to another missing one. The codes are compared as numbers only; their meaning is left to the
+     * caller.
+     */
+    public boolean statusChanged() {
+        return !Objects.equals(this.getBeforeStatus(), this.getCurrentStatus());
+    }
+
+    /**
+     * Only ASCII digits count, so that Long.parseLong accepts whatever passes here.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
